Contact rows mishandle names that carry stray blanks. A "called by" name made only of spaces still wins the main line, so the row starts with an empty line and the real name drops below it. A name that differs from another only by a leading or trailing space is treated as different, so the same name appears twice and can push the company name out of the row.

Blanks around a name, no-break spaces included, should not affect which names are shown or count as a difference, and should not be displayed. A name of blanks alone should count as missing. Names without surrounding blanks must display as they do today.

handleNames receives three strings and decides which one leads the row and which follow. Every decision rests on TextUtils.isEmpty and TextUtils.equals applied to the strings exactly as they arrive. isEmpty is true only for null and for a string of length zero, and equals compares character by character. Neither knows that a space at the edge of a name means nothing to the person reading the row.

Two faults follow from that. The first is a name consisting only of blanks. With calledBy " ", fullName "Ann Lee" and companyName "Acme", the outer test finds calledBy non-empty and puts the space on the main line. The inner test finds fullName non-empty and different from " ", so "Ann Lee" goes to the second line. If the company view is null, handleTextField skips it, and "Acme" is nowhere. The reader sees a blank line above a name, although the branch for a missing calledBy would have put "Ann Lee" first and "Acme" beneath it.

The second is a padded duplicate. Take calledBy "Ann", fullName "Ann " and companyName "Acme", again without a company view. The inner test compares "Ann" with "Ann ", finds them different, and fills the second line with "Ann ". The row shows what looks like the same name twice, and the company is lost. Had the strings matched, the else branch would have put "Acme" on the second line. A trailing space like this is easy to come by, for instance where a full name is joined from parts and one part is missing, though whether the model does that still has to be checked.

The selection rules themselves are sound; they are only fed the wrong strings. So I want to clean the three names once, before anything is chosen, and let all the branches work from the cleaned values. The order of preference stays as it is: calledBy first, then the full name, then the company.

One alternative is to swap each isEmpty for a test that also trims, and to trim inside the equals call. That would correct the choice of branch, but the views would still receive padded text, and the check on the company line further down compares what the views hold. With calledBy "Bob", fullName "Ann" and companyName "Ann ", that check would still see two different texts and leave the company line up. Cleaning at the entrance settles both the choice and the later comparison, because only trimmed text ever reaches the views.

Another alternative is to clean the names in getView before the call. That would help only this list. handleNames is also called from the profile screen, which passes a real company view, and from the share list, which passes a primary and a secondary name with null for both the company view and the company name. All of them share the same rules and the same weakness, so the cleaning belongs in the shared method. Its signature does not change, so those calls compile as they are.

For the cleaning itself, String.trim is tempting but too narrow. It removes characters up to the ordinary space and leaves a no-break space in place, and that character turns up readily in text pasted from a web page or a document. Character.isWhitespace leaves out the no-break spaces too, while Character.isSpaceChar accepts them but not tabs or line breaks. Taking either one as sufficient covers both groups, so a small helper that walks in from each end with that combined test is enough. It needs no new import.

The helper must cope with null, since the share list passes a literal null as the company name. It hands null back unchanged, and isEmpty goes on treating that as missing. For a string of blanks alone, the first loop runs start up to end, the second loop has nothing left to do, and the substring is empty, which isEmpty also treats as missing. Blanks inside a name stay untouched: "Ann Lee" keeps its middle space, and "Ann  Lee" with two spaces still counts as different from it. Collapsing inner spacing or ignoring letter case would be a larger judgement about when two names are the same, and I leave it out.

Running the two examples through the new lines, calledBy " " becomes the empty string, so the fullName branch is taken: "Ann Lee" lands on the main line and "Acme" on the second. In the other case fullName "Ann " becomes "Ann", equals calledBy, and the else branch puts "Acme" on the second line. If all three names are blank, the last else sets the main text to null, so the row shows an empty main line, which looks no different from the line of spaces it would have shown before.

I keep handleTextField out of this. It is public and takes any string for any text view, so trimming there could alter text for a caller that has nothing to do with names. The names it receives from handleNames are already clean. The parameters of handleNames are declared final, so the cleaned values go into locals with names of their own, and every branch has to read those locals. One leftover use of a raw parameter would bring the fault back for that branch, so I go through each condition and each setText with that in mind.

The comments need to keep pace. The opening description of the class and the one on handleNames should both say that surrounding blanks are ignored and not shown, as that is now part of what callers get. The example beside the company check is more useful with a padded company name, because that is the case which depends on the views holding trimmed text.

A test should pin down the texts and visibility for the two rows above, plus a calledBy made of a single no-break space, which must give way to the full name. It should also call with a real company view, calledBy "Bob", fullName "Ann" and companyName "Ann ", and expect the company line to be gone. Finally, an unpadded set such as "Bob", "Robert Smith" and "Acme" should give the same lines as before, both with and without a company view, to show that ordinary contacts are unaffected.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each Contact as a row with a synthetic marker, up to two name lines and
  * a status view. handleNames chooses which name goes on the main line and which goes on the
- * secondary lines, then hides any secondary line that is empty or repeats a line above it. getView
- * reuses rows through a ViewHolder stored as a view tag.
+ * secondary lines, then hides any secondary line that is empty or repeats a line above it. Blanks
+ * around a name play no part in these choices and are not shown. getView reuses rows through a
+ * ViewHolder stored as a view tag.
  */
 package com.evvinex.caredroid.careapp.ui.modules.contacts;
 
@@ -30,9 +31,18 @@
      * companyNameView may be null, as it is in getView; the company name can then still appear on
      * the full-name line. Example: calledBy "Bob", fullName "Robert Smith" and companyName "Acme"
      * with a null company view show "Bob" and then "Robert Smith", and "Acme" is not shown.
+     * <p>
+     * Blanks around each name are dropped before it is compared or shown, and a name made only of
+     * blanks counts as missing. Example: calledBy " ", fullName "Ann Lee " and companyName "Acme"
+     * show "Ann Lee" and then "Acme".
      */
     public static void handleNames(final TextView calledByView, final TextView fullNameView, final TextView companyNameView,
                                       final String calledBy, final String fullName, final String companyName) {
+        // Everything below works on the trimmed names, so "Ann " repeats "Ann" and " " is empty.
+        final String trimmedCalledBy = trimName(calledBy);
+        final String trimmedFullName = trimName(fullName);
+        final String trimmedCompanyName = trimName(companyName);
+
         //reset
         calledByView.setText(null);
         fullNameView.setText(null);
@@ -43,25 +53,25 @@
         calledByView.setVisibility(View.VISIBLE);
 
         //1) pick the main name and fill the secondary fields
-        if (!TextUtils.isEmpty(calledBy)) {
-            calledByView.setText(calledBy);
-            if (!TextUtils.isEmpty(fullName) && !TextUtils.equals(calledBy, fullName)) {
+        if (!TextUtils.isEmpty(trimmedCalledBy)) {
+            calledByView.setText(trimmedCalledBy);
+            if (!TextUtils.isEmpty(trimmedFullName) && !TextUtils.equals(trimmedCalledBy, trimmedFullName)) {
                 //calledBy <-> fullName <-> companyName
-                handleTextField(fullNameView,    fullName);
-                handleTextField(companyNameView, companyName);
+                handleTextField(fullNameView,    trimmedFullName);
+                handleTextField(companyNameView, trimmedCompanyName);
             } else {
                 //calledBy <-> companyName
-                handleTextField(fullNameView, companyName);
+                handleTextField(fullNameView, trimmedCompanyName);
             }
-        } else if (!TextUtils.isEmpty(fullName)) {
+        } else if (!TextUtils.isEmpty(trimmedFullName)) {
             //fullName <-> companyName
-            calledByView.setText(fullName);
+            calledByView.setText(trimmedFullName);
             // Example: an empty calledBy, fullName "Ann Lee" and companyName "Acme" put "Ann Lee"
             // on the main line and "Acme" below it.
-            handleTextField(fullNameView, companyName);
-        } else if (!TextUtils.isEmpty(companyName)) {
+            handleTextField(fullNameView, trimmedCompanyName);
+        } else if (!TextUtils.isEmpty(trimmedCompanyName)) {
             //only companyName
-            calledByView.setText(companyName);
+            calledByView.setText(trimmedCompanyName);
         } else {
             calledByView.setText(null);
         }
@@ -73,11 +83,36 @@
             fullNameView.setVisibility(View.GONE);
         }
         // The company line is hidden when it is empty or equals either line above. For example,
-        // fullName "Ann" with companyName "Ann" hides it.
+        // fullName "Ann" with companyName "Ann " hides it, as the views hold trimmed names.
         if (companyNameView != null && (TextUtils.equals(calledByView.getText(), companyNameView.getText()) || TextUtils.equals(fullNameView.getText(), companyNameView.getText()) || TextUtils.isEmpty(companyNameView.getText()))) {
 
             companyNameView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the name without the blanks at either end; blanks inside it are kept. Null stays
+     * null, and a name made only of blanks becomes an empty string.
+     */
+    private static String trimName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(final char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break spaces; isSpaceChar
+        // covers those.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static void handleTextField(final TextView textView, final String value) {
